The code that draws the muscles picture is hard to follow. The step that runs once the activity is created looks up the image view, gathers the layers, translates each muscle type into a drawable name, queries the resources through two different routes and sets the result, all in one nested body. The image view is also kept as a field although only that step uses it. Please separate these concerns so that the layering and the name rule can each be read alone. The picture must stay exactly as it is: same layers, same order, same skipped muscles.

Right now onActivityCreated carries the whole job. It finds the image view, fetches the silhouette, walks the muscles, turns each type into a resource name, asks for an identifier, loads the drawable, wraps everything in a LayerDrawable and hands it to the view. Nothing in there is wrong as far as I can tell, but a reader who only wants to know how a muscle finds its picture has to dig it out from inside a loop, inside a null check, inside a lifecycle callback.

Two smaller things add to the noise. The method takes a Resources object from the activity into res and uses it for getDrawable, yet the identifier lookup goes through the fragment's own getResources. For an attached fragment those should be the same resources, so the second route only makes the reader wonder whether a difference is intended. The other is mMusclesImageView: it is private, assigned in onActivityCreated and used a few lines later in that same method. As a field it suggests a longer life than it has, and it keeps a reference to a view the fragment has no further use for.

I want onActivityCreated to do two things: find the view and set its drawable. Composing the picture goes into buildMusclesDrawable, which returns a Drawable and knows nothing of the view. The naming rule goes into getMuscleDrawableId, which takes the resources and a MuscleType and returns an int. The explanation of the rule, with its "Chest" example, moves along with it, because that is where somebody adding a new muscle picture will look. While I am there, onCreateView can return the inflated view directly, since rootView is only named and then returned.

I considered having the helper return a Drawable, with null for a missing picture, so the loop would test for null instead of zero. I prefer the identifier. Zero is how getIdentifier itself says that nothing was found, so the existing check stays as it is and no second convention for absence appears. I also considered splitting the loop into a third method, but once the naming is gone its body is a lookup, a check and an add, and another hop would cost more than it explains.

Take a muscle whose type prints "Chest", and suppose a drawable named chest exists. The present code lowercases the text to chest, gets a non-zero resID and adds that drawable after bodypartsempty, so the LayerDrawable has two layers with the silhouette at the bottom. With the new code getMuscleDrawableId computes the same chest, passes the same "drawable" type and the same package name, and returns the same non-zero number; the loop adds it in the same position. Two layers again, in the same order.

Now add a second muscle whose type has no matching drawable. At present resID is 0, the add is skipped and the result still has two layers. Afterwards the helper returns 0, the same check skips it and the count is still two. With mMuscles null, both versions pass over the loop and produce a LayerDrawable holding only the silhouette. ExerciseDetailFragment passes whatever mPhysicalActivity.getMuscles() gives it, so that null branch is worth keeping exactly as it stands.

The order of work deserves care as well. The view is looked up before any drawable is loaded today, and I keep that order, so if something is missing it fails at the same point. The final mutate call also stays on the LayerDrawable, just before it leaves the builder; its comment about not reaching other users of the same resources remains true there. Since mutate returns a Drawable, that is the natural return type.

One thing I deliberately leave alone is the toLowerCase call without an explicit locale. Its result can depend on the default locale, and onCreateView calls fixLocale, which probably influences that. Changing it might alter which names are found under some languages, and that is a behavioural question with its own justification, not something to slip into a restructuring. The helper therefore uses the call precisely as the loop does now.

For tests, I would pin the number of layers and their order: a null Muscles gives one layer, a known type gives two with the silhouette first, and an unknown type adds none. These need Android resources, so they belong in an instrumented or simulated environment. The same checks should pass before and after, which is the point of the exercise. No caller has to change, because both new methods are private and the removed field was private too.

@@ -24,7 +24,6 @@
 
 public class ExerciseMusclesFragment extends BaseFragment  {
 
-    private ImageView mMusclesImageView;
     private Muscles mMuscles;
 
     public static ExerciseMusclesFragment build(Muscles muscles, boolean showTabBar) {
@@ -40,43 +39,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fixLocale();
-        View rootView = inflater.inflate(R.layout.fragment_exercise_muscles, container, false);
-        return rootView;
+        return inflater.inflate(R.layout.fragment_exercise_muscles, container, false);
     }
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        mMusclesImageView = (ImageView) getView().findViewById(R.id.imgMuscles);
+        ImageView musclesImageView = (ImageView) getView().findViewById(R.id.imgMuscles);
+        musclesImageView.setImageDrawable(buildMusclesDrawable());
+    }
 
+    /**
+     * Stacks the silhouette and, above it, one layer for each muscle that has a drawable.
+     */
+    private Drawable buildMusclesDrawable() {
         Resources res = getActivity().getResources();
 
-        ArrayList<Drawable> lDrawablesLayers = new ArrayList<>();
+        ArrayList<Drawable> layers = new ArrayList<>();
         //first element is the background (human silhouette)
-        lDrawablesLayers.add(res.getDrawable(R.drawable.bodypartsempty));
+        layers.add(res.getDrawable(R.drawable.bodypartsempty));
 
         // A null mMuscles leaves only the silhouette layer.
         if (mMuscles != null) {
             for (Muscle muscle : mMuscles) {
-
-                MuscleType muscleType = muscle.getType();
-                // Each muscle type maps to a drawable by its lower-cased text: a type printing
-                // "Chest" looks for a drawable named chest. An id of 0 means no such drawable
-                // exists, and that muscle is skipped.
-                String muscleImage = muscleType.toString().toLowerCase();
-
-                int resID = getResources().getIdentifier(muscleImage , "drawable", getActivity().getPackageName());
+                int resID = getMuscleDrawableId(res, muscle.getType());
+                // A muscle without a drawable is skipped.
                 if (resID != 0) {
-                    lDrawablesLayers.add(res.getDrawable(resID));
+                    layers.add(res.getDrawable(resID));
                 }
             }
         }
 
         // Layers draw in list order, so the muscles sit on top of the silhouette. mutate keeps
         // later changes to this drawable from reaching other users of the same resources.
-        LayerDrawable imgMusclesLayers = new LayerDrawable(lDrawablesLayers.toArray(new Drawable[lDrawablesLayers.size()]));
-        mMusclesImageView.setImageDrawable(imgMusclesLayers.mutate());
+        return new LayerDrawable(layers.toArray(new Drawable[layers.size()])).mutate();
+    }
+
+    /**
+     * Each muscle type maps to a drawable by its lower-cased text: a type printing "Chest"
+     * looks for a drawable named chest. Returns 0 when no such drawable exists.
+     */
+    private int getMuscleDrawableId(Resources res, MuscleType muscleType) {
+        String muscleImage = muscleType.toString().toLowerCase();
+        return res.getIdentifier(muscleImage, "drawable", getActivity().getPackageName());
     }
 
 }
